Operators have no way to deal with a Bram that is already in the world. The only two subcommands, hut and free, each place a new Bram, and before doing so they quietly discard any Bram within a fixed 96 blocks without saying how many they removed. There is also no way to find out where an existing Bram is standing. Add two subcommands under bram: one that removes Brams around the player, and one that reports the nearest Bram's position and distance. Both should take an optional search radius and report a clear failure when no Bram is found.

Right now the bram command tree under friendlyenderman has exactly two leaves, hut and free, and both are placement commands. Each one resolves a spot, calls removeOthers, and then asks CampManager.bram for a fresh villager. removeOthers is the only code in the class that looks at Brams already in the world. It builds a zero-size box at the given point, inflates it by 96, keeps only the villagers that pass BramStory.isBram, and discards them. It returns nothing, so neither caller can tell the operator whether any old Bram was removed.

That leaves two clear gaps. The first is cleanup. If a test run leaves a stray Bram behind, for example from a camp spawn or an earlier free, the only way to get rid of it is to spawn another Bram on top of it, and that hands the player another blade each time. The second is inspection. Because removeOthers only reaches 96 blocks, a duplicate further away survives. An operator has no way to see whether there is one Bram, several, or none nearby. Both needs sit on the same search that removeOthers already does, so I want that search available on its own.

My plan is to split the search out of removeOthers into a small helper that returns the matching villagers for a centre and a radius. removeOthers then becomes a thin loop over that list that discards each entry and returns the count. hut and free keep their behaviour by passing the old value, which becomes a named constant, SEARCH_RADIUS, set to 96. The hut call still centres on Vec3.atCenterOf(spot) and the free call still centres on player.position(), so nothing they remove changes. They simply ignore the returned count, and their success and failure texts stay exactly as they are.

On top of that I add two subcommands, clear and where. Each runs with no argument at the default radius, or with an integer radius argument. I use brigadier's IntegerArgumentType because the file already builds its tree with brigadier, and Commands.argument is the matching entry point on the Commands class it already uses. The bounds are 1 and a MAX_RADIUS of 256. A zero or negative radius makes no sense for a cube search. An unbounded one would let an operator ask getEntitiesOfClass to scan a huge box.

clear centres on the player's position and removes every Bram in the cube. If there are none, it sends a failure naming the radius and returns 0. Otherwise it sends a success line with the count, singular or plural, and returns that count, so command blocks and execute chains can use the result. I considered a version of clear that removes only the nearest Bram, but that would leave duplicates behind, and duplicates are exactly what makes a cleanup command useful. Matching removeOthers, which clears everything in range, keeps the two paths consistent.

where uses the same helper but discards nothing. It walks the list, keeps the villager with the smallest distanceToSqr to the player, and reports that villager's block position and its distance rounded to whole blocks. It also reports how many Brams are in range, because a count above one is the signal that a duplicate exists. With no Bram in range it sends the same style of failure as clear and returns 0.

One subtlety carries over from the existing code. The search area is a cube, not a sphere. A Bram near a corner of the cube can be up to the radius times the square root of three away, so where may report a distance larger than the radius the operator typed. I keep the cube rather than filtering by true distance. It is what hut and free already use, and the point of clear is that it removes the same set of Brams a placement would. The comment that spoke of a 192-block cube only held for the fixed 96, so I rewrite it in terms of the radius.

Here is one concrete case. The player stands at about (0, 64, 0) and a single Bram stands at (50, 64, 50). Today the operator can only run hut or free. Both discard that Bram without a word and spawn a new one. Under the new tree, where with no argument finds it inside the 96 cube, because every coordinate difference is at most 50. It reports a distance of about the square root of 5000, which rounds to 71 blocks, with a count of 1. where 40 reports "No Bram within 40 blocks." because 50 lies outside the cube. clear with no argument discards the Bram and reports "Removed 1 Bram within 96 blocks."

A second case is two leftover Brams, one at 30 blocks and one at 150 blocks along one axis. A placement today removes only the first and leaves the far one alive, with nothing said about it. where 200 now reports the nearer one and a count of 2. clear 200 removes both and returns 2.

Registration itself is untouched. The public no-argument register still registers nothing, so the launcher call keeps compiling and keeps doing nothing. The new leaves only live in the private register, beside hut and free, and they appear whenever that tree is switched back on. The permission requirement sits on the friendlyenderman literal, so it already covers the new leaves.

Apart from the constants and the helper, the imports need IntegerArgumentType and java.util.List. I also update the header comment and the class javadoc, because they describe the class as placement only, and that stops being true. The lambdas passed to executes call clear and where, which declare CommandSyntaxException. That fits brigadier's Command interface, which is allowed to throw it.

A test should pin down four things. clear returns the number of Brams discarded and leaves ordinary villagers alone. where picks the nearest Bram even when a farther one comes first in the entity list. Both commands fail with 0 when nothing is in range. A radius argument outside 1 to 256 is rejected by the parser. A further check is that hut and free still discard an old Bram within 96 blocks of their centre, so the refactor of removeOthers does not shift what they clear.

@@ -3,11 +3,15 @@
  * camp that has both a campfire and a smith hut, or to the player's feet when no camp qualifies,
  * and the player is handed the blade. In free, he spawns two blocks ahead and BramStory's freeing
  * path runs. Both first discard any Bram found around the new spot, and both send a failure
- * message and return 0 when CampManager.bram returns null.
+ * message and return 0 when CampManager.bram returns null. Clear removes every Bram around the
+ * player, and where reports the nearest one; both take an optional search radius.
  */
 package net.quaneria.friendlyenderman.command;
 
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,8 +30,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Operator commands that place Bram: at the nearest camp's smith hut, or freed beside the player. */
+/**
+ * Operator commands that place Bram (at the nearest camp's smith hut, or freed beside the player),
+ * find the nearest Bram, or clear every Bram around the player.
+ */
 public final class BramCommand {
+
+    /** Half-width of the cube searched for Bram when no radius is given. */
+    private static final int SEARCH_RADIUS = 96;
+    /** Largest radius the clear and where subcommands accept. */
+    private static final int MAX_RADIUS = 256;
 
     private BramCommand() {
     }
@@ -42,17 +54,33 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("bram")
                         .then(Commands.literal("hut").executes(BramCommand::hut))
-                        .then(Commands.literal("free").executes(BramCommand::free))));
+                        .then(Commands.literal("free").executes(BramCommand::free))
+                        .then(Commands.literal("clear")
+                                .executes(c -> clear(c, SEARCH_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(c -> clear(c, IntegerArgumentType.getInteger(c, "radius")))))
+                        .then(Commands.literal("where")
+                                .executes(c -> where(c, SEARCH_RADIUS))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(c -> where(c, IntegerArgumentType.getInteger(c, "radius")))))));
     }
 
-    /** Removes every Bram within 96 blocks, before a new one is placed. */
-    private static void removeOthers(ServerLevel level, Vec3 near) {
-        // The box is a zero-size box at near inflated by 96 on every axis, so it is a 192-block
-        // cube rather than a sphere; only villagers that pass BramStory.isBram are discarded.
-        for (Villager v : level.getEntitiesOfClass(Villager.class,
-                new AABB(near, near).inflate(96), BramStory::isBram)) {
+    /** Every Bram within radius blocks of near, along each axis. */
+    private static List<Villager> findBrams(ServerLevel level, Vec3 near, int radius) {
+        // The box is a zero-size box at near inflated by radius on every axis, so it is a cube
+        // twice the radius wide rather than a sphere; only villagers that pass BramStory.isBram
+        // are returned.
+        return level.getEntitiesOfClass(Villager.class,
+                new AABB(near, near).inflate(radius), BramStory::isBram);
+    }
+
+    /** Removes every Bram within radius blocks and returns how many were discarded. */
+    private static int removeOthers(ServerLevel level, Vec3 near, int radius) {
+        List<Villager> found = findBrams(level, near, radius);
+        for (Villager v : found) {
             v.discard();
         }
+        return found.size();
     }
 
     private static int hut(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -88,7 +116,7 @@
             fire = player.blockPosition().relative(player.getDirection(), 6);
         }
         // Old copies are removed before spawning, so the new Bram is not caught in the same sweep.
-        removeOthers(level, Vec3.atCenterOf(spot));
+        removeOthers(level, Vec3.atCenterOf(spot), SEARCH_RADIUS);
         Villager b = CampManager.bram(level, spot, fire);
         if (b == null) {
             c.getSource().sendFailure(Component.literal("No room for Bram here."));
@@ -113,7 +141,7 @@
         // Bram stands two blocks ahead of the player, and the player's own block serves as his
         // campfire position.
         BlockPos spot = fire.relative(player.getDirection(), 2);
-        removeOthers(level, player.position());
+        removeOthers(level, player.position(), SEARCH_RADIUS);
         Villager b = CampManager.bram(level, spot, fire);
         if (b == null) {
             c.getSource().sendFailure(Component.literal("No room for Bram here."));
@@ -125,4 +153,45 @@
                 "Bram is free, with Kynneskeper back. Talk with him on the wheel."), false);
         return 1;
     }
+
+    /** Discards every Bram around the player; the result is how many were removed. */
+    private static int clear(CommandContext<CommandSourceStack> c, int radius) throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().getPlayerOrException();
+        int removed = removeOthers(player.level(), player.position(), radius);
+        if (removed == 0) {
+            c.getSource().sendFailure(Component.literal("No Bram within " + radius + " blocks."));
+            return 0;
+        }
+        c.getSource().sendSuccess(() -> Component.literal(
+                "Removed " + removed + (removed == 1 ? " Bram" : " Brams") + " within " + radius + " blocks."),
+                false);
+        return removed;
+    }
+
+    /** Reports where the nearest Bram stands and how many are in range, without touching them. */
+    private static int where(CommandContext<CommandSourceStack> c, int radius) throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().getPlayerOrException();
+        List<Villager> found = findBrams(player.level(), player.position(), radius);
+        Villager nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Villager v : found) {
+            double d = v.distanceToSqr(player);
+            if (d < best) {
+                best = d;
+                nearest = v;
+            }
+        }
+        if (nearest == null) {
+            c.getSource().sendFailure(Component.literal("No Bram within " + radius + " blocks."));
+            return 0;
+        }
+        // The search is a cube, so a Bram near a corner can be farther away than the radius.
+        BlockPos at = nearest.blockPosition();
+        long away = Math.round(Math.sqrt(best));
+        int count = found.size();
+        c.getSource().sendSuccess(() -> Component.literal(
+                "Bram is at " + at.getX() + " " + at.getY() + " " + at.getZ() + ", " + away
+                        + " blocks away (" + count + " in range)."), false);
+        return 1;
+    }
 }
